The refusal test only tries two POST routes and two ways of getting the headers wrong. It never shows that a refused request leaves the saved settings alone. The settings and music routes also change state and deserve the same coverage. A POST with the marker but no Origin should be covered too. After a forged or rejected setting, the tests should check that disk and the reported state are unchanged.

Today postsFromOtherPagesAreRefused loops over "api/close" and "api/local/skin". Each gets two POSTs: one without the X-Cytato-UI marker, and one with the marker but an Origin of http://evil.example. Both must give 403. Then one GET of api/state must give 200. The test proves the status code and nothing more. A handler that answered 403 but had already applied the body would pass. The routes that write preferences and the playlist, "api/setting" and "api/local/music", are never sent a foreign request. The comment says both headers must be present, yet no case sends the marker with no Origin header at all.

I want to sharpen the cases rather than add a new test method. First, the route list grows to include "api/local/music" and "api/setting". Second, each route gets a third request carrying only "X-Cytato-UI: 1", which must also give 403. Third, after the loop, a forged setting is sent that would be fully valid from the page itself: key=memoryMb&value=4096 with the form content type and the marker, but the evil origin. It must give 403, and new Preferences(home).memory() must still read 1024, the default already stated for the untouched setup. The closing GET of api/state is kept, and its body must still contain "memoryMb":1024. That proves the state route does not report the forged value either.

With the present lines, a server that wrote memoryMb=4096 before rejecting the request would go unnoticed. With the new lines, Preferences returns 4096 and the assertion against 1024 fails. I keep the forged headers as a plain array rather than going through own(). own() always adds the page's true Origin, and a second Origin would muddy what is being tested.

The same idea applies to a request the server rejects for its content rather than its headers. In stateAndSettingAction, "key=lastVersion&value=9.9" gets 400 right after memoryMb was set to 2048. I add two checks after that 400. Preferences must still read 2048, and a fresh GET of api/state must still contain "memoryMb":2048. That pins down that a rejected setting neither resets nor rewrites the others. It also checks, for the first time, that a separate GET reflects a saved value, not only the POST's echo.

On edge cases: sending "x" as the body to api/setting and api/local/music is fine because the 403 check probably runs before any body parsing, as the skin route already shows by answering 403 rather than 422 to "x". The "api/close" route stays first in the list. If it were wrongly accepted, the later requests would fail loudly, which is the right outcome. The header comment at the top of the file still describes the tests correctly, so only the in-loop comment and the comment on the state GET need rewording.

@@ -88,18 +88,30 @@
         // lastVersion cannot be set through this route, which gives 400, and an unknown route
         // gives 404.
         assertEquals(400, send("api/setting", "key=lastVersion&value=9.9", own()).statusCode());
+        // The refused request leaves the saved memory as it was, on disk and in a fresh state.
+        assertEquals(2048, new Preferences(home).memory());
+        String after = send("api/state", (HttpRequest.BodyPublisher) null).body();
+        assertTrue(after.contains("\"memoryMb\":2048"), after);
         assertEquals(404, send("api/nothing", "", own()).statusCode());
     }
 
     @Test void postsFromOtherPagesAreRefused() throws Exception {
-        for (String route : List.of("api/close", "api/local/skin")) {
+        for (String route : List.of("api/close", "api/local/skin", "api/local/music", "api/setting")) {
             // Each request leaves out one condition: first the marker header, then the right
-            // origin. Both must be present, or the POST gets 403.
+            // origin, then the origin altogether. Both must be present, or the POST gets 403.
             assertEquals(403, send(route, "x", "Origin", web.url().replaceAll("/$", "")).statusCode());
             assertEquals(403, send(route, "x", "X-Cytato-UI", "1", "Origin", "http://evil.example").statusCode());
+            assertEquals(403, send(route, "x", "X-Cytato-UI", "1").statusCode());
         }
-        // A GET of the state needs neither header.
-        assertEquals(200, send("api/state", (HttpRequest.BodyPublisher) null).statusCode());
+        // A forged setting that would be valid from the page itself is refused and changes
+        // nothing on disk.
+        String[] forged = {"X-Cytato-UI", "1", "Origin", "http://evil.example", "Content-Type", "application/x-www-form-urlencoded"};
+        assertEquals(403, send("api/setting", "key=memoryMb&value=4096", forged).statusCode());
+        assertEquals(1024, new Preferences(home).memory());
+        // A GET of the state needs neither header, and it still shows the default memory.
+        HttpResponse<String> state = send("api/state", (HttpRequest.BodyPublisher) null);
+        assertEquals(200, state.statusCode());
+        assertTrue(state.body().contains("\"memoryMb\":1024"), state.body());
     }
 
     @Test void skinImportIsNormalisedOrRefused() throws Exception {
